The fund transfer screen checks for a returned withdrawal only once, when it enters composition. If a withdrawal is handed back while the screen is still composed, it is ignored and sits in the saved state until the screen is next built. Each returned withdrawal should reach the view model whenever it arrives, including several in a row, and each should be applied only once.

The pickup sits in a `LaunchedEffect(Unit)` that reads the `savedStateHandle` of the current back stack entry. It asks whether `INPUT_TRANSACTION_RESULT` is present, passes a non-null `Withdrawal` to `viewModel.onWithdrawalChanged`, and then removes the key. Because the effect's key is `Unit`, this is a single look at the moment the screen enters composition. That is enough when the input destination fully replaces this screen, since coming back composes it anew. It is not enough when this screen stays composed, for example under a dialog destination, or when the user returns before the exit transition has finished. I still have to check how the input step is opened, but this screen should not depend on that.

Take a screen that enters composition with no stored result and later gets a withdrawal of 500 written to its entry. At present `contains` returns false, the effect finishes, and the 500 stays in the handle with nobody reading it. It would be applied only when the screen is next composed, for instance after a rotation, which would be a confusing moment for it to appear. With the new code the write notifies an observer, `onWithdrawalChanged` receives the 500 straight away, and the stored value becomes null. If 700 follows while the screen is still composed, it is delivered in the same way, where today it would be missed too.

I want to observe the key rather than restart the one-time read, because no value available to the composable reliably changes when a result is written. `getLiveData` on the same handle fits well: it starts from whatever is already stored, so a result written before the screen is composed still arrives. `getStateFlow` would read a little more neatly, but it needs lifecycle 2.5 or later, and I would rather not tie this fix to a version I have not checked. `DisposableEffect` gives the observer a clear end, since it is removed when the screen leaves composition. The back stack entry serves as the lifecycle owner, so delivery waits until the entry is at least started.

Consuming the result needs care. `SavedStateHandle.remove` also detaches the `LiveData` for that key, so keeping `remove` would deliver the first withdrawal and silently lose the second. I set the value to null instead, which also writes null to the handle. That triggers the observer again with null, so it must ignore null. The one visible difference is that the key stays present with a null value, so `contains` on it returns true afterwards. Probably nothing else relies on that, but it is worth a search. A missing back stack entry still means that nothing happens.

A test should pin down three cases: a result stored before composition is delivered once, a result written while the screen is composed is delivered without recreating the screen, and a second result after the first is delivered as well. It should also recreate the screen afterwards and confirm that `onWithdrawalChanged` is not called again.

@@ -19,6 +19,7 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
 import kotlinx.coroutines.flow.collectLatest
@@ -52,20 +54,26 @@
 ) {
     val state by viewModel.stateFlow.collectAsState()
 
-    // Picks up a withdrawal handed back through the current back stack entry and consumes it.
-    LaunchedEffect(Unit) {
-        // With the Unit key this runs once when the screen enters composition; a missing entry or
-        // handle skips it.
-        navController.currentBackStackEntry?.savedStateHandle?.run {
-            if (contains("INPUT_TRANSACTION_RESULT")) {
-                val result = get<Withdrawal>("INPUT_TRANSACTION_RESULT")
-                result?.let {
-                    viewModel.onWithdrawalChanged(it)
-                    // The key is cleared only after a non-null withdrawal was passed on, so the
-                    // same result is not applied twice.
-                    remove<Withdrawal>("INPUT_TRANSACTION_RESULT")
-                }
+    // Picks up every withdrawal handed back through the current back stack entry and consumes it,
+    // whether it was stored before the screen entered composition or arrives while it is shown.
+    DisposableEffect(navController, viewModel) {
+        // A missing entry skips the observation.
+        val entry = navController.currentBackStackEntry
+        val withdrawalResult = entry?.savedStateHandle
+            ?.getLiveData<Withdrawal?>("INPUT_TRANSACTION_RESULT")
+        val observer = Observer<Withdrawal?> { withdrawal ->
+            if (withdrawal != null) {
+                viewModel.onWithdrawalChanged(withdrawal)
+                // Resetting the value keeps the same result from being applied twice. Removing the
+                // key would detach the LiveData, and later results would not arrive.
+                withdrawalResult?.value = null
             }
+        }
+        if (entry != null) {
+            withdrawalResult?.observe(entry, observer)
+        }
+        onDispose {
+            withdrawalResult?.removeObserver(observer)
         }
     }
 
